The command line of the CSS/LESS checker always scans the whole webapp. Anything given after the webapp directory is silently ignored, so someone who has touched one stylesheet or one directory still gets errors from every other file. Let the caller name, after the webapp directory, files or directories inside it, so that only the CSS and LESS files found there are checked. A path that does not exist must be reported as an error, with no check run. The usage message must mention the new arguments. With only the webapp directory, everything is still checked as today.

Today `main` reads `args[0]` as the webapp directory and nothing else; the comment above the length test says so outright. Once the directory is known to exist, it calls `checkAll(webappDir)`, which gathers every `.css` file and then every `.less` file under it. A developer who wants to verify one directory has no way to say so, and one who tries gets no hint that the extra argument was dropped.

The cause is in two places. The arguments after the first are never looked at, and the code that gathers the files takes only the webapp directory, so there is nowhere to express a narrower scope. Both have to move together: `main` must turn the extra arguments into a selection, and the gathering code must honour it.

A tempting shortcut is to pass the subdirectory itself as the webapp directory. That is wrong, because `_webappDir` probably does more than bound the search: it looks like the base for relative paths in the messages and for the properties the checker loads. Ignore settings would then likely not be found, and reported paths would change shape. I therefore keep `_webappDir` as the real webapp and treat the selection as a filter on the two lists that `getFileList` already returns. That also keeps the CSS before LESS order, since each list is filtered separately and appended in the same sequence.

`checkAll(File)` has to keep its meaning. `LessCheckerTest` calls it with just the webapp and expects a result for all files. I leave its signature alone and let it delegate to a new `checkSelection` with an empty list, where empty means no restriction. `main` calls `checkSelection` directly, so a run with only the webapp directory goes down the same path as `checkAll`.

For matching, comparing path strings by prefix is fragile: `css` would also match `css-print/a.css`, and `css/` or `css/../css` would need special treatment. Instead I walk from each file up through its parent directories and ask whether one of them is in the selected set. The set holds canonical files, and each step of the walk is made canonical before the lookup, so a trailing slash or a `..` makes no difference. Starting at the file itself means that naming a single file works by the same rule as naming a directory.

There is a subtlety with symbolic links. If I resolved the file once and then walked up the resolved path, a linked directory inside a selected one would lead outside the webapp, and its files would be dropped without a word. Walking the path as written and resolving each step separately avoids that, because the selected directory is still met on the way up. It costs more file system calls, but only when a selection is given, and that is acceptable for a command line check.

Take a webapp with `css/main.css`, `css/print.css` and `skins/blue.less`, and the arguments `webapp css`. Under the present lines `css` is ignored, both lists are added whole, and the log says 3 files to check. Under the new lines the selection holds `webapp/css`; the walk from each of the two CSS files reaches that directory, while the walk from `blue.less` passes `skins` and `webapp` up to the root without a match. The log says 2 files to check. With `webapp css css/main.css` the count is still 2, since the walk stops at the first match and a file is added only once.

Now take `webapp csss`, a typo. At present it scans all three files as if nothing were wrong. Under the new lines `new File(webappDir, "csss")` does not exist, so `main` logs an error with that path and returns before any check, as it already does for a missing webapp directory. Silently checking nothing would be worse here than the old behaviour, because a run with no errors would look like a clean stylesheet. A path that exists but holds no stylesheet is different: it yields 0 files to check, which the existing count message already shows.

Paths are resolved against the webapp directory, not the working directory, because the usage describes them as paths in the webapp. Anyone who passes stray extra arguments today will notice the change, since they now either narrow the run or stop it; that is the point of the request. The usage text and the argument documentation change accordingly, as does the comment claiming only the first argument counts.

A test should pin down that an empty selection gives the same errors as `checkAll`, that a selected directory reports only its own files, and that a single selected file works. It should also include a sibling directory whose name begins with the selected name, to prove the match is by directory and not by prefix, and an overlapping selection that must not report an error twice.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -55,7 +58,7 @@
   
   /**
    * Checks the CSS and LESS files of the given webapp directory.
-   * @param args contains the webapp directory
+   * @param args contains the webapp directory, optionally followed by the paths to check in it
    * @throws IOException
    */
   public static void main(String[] args) throws IOException {
@@ -63,9 +66,9 @@
       Logger.getRootLogger().getLoggerRepository().setThreshold(Level.INFO);
       BasicConfigurator.configure(new ConsoleAppender(new SimpleLayout()));
     }
-    // Only the first argument is used.
+    // The first argument is the webapp directory, the others are files or directories inside it.
     if (args.length < 1) {
-      LOGGER.info("Usage: " + LessChecker.class.getSimpleName() + " webapp_dir");
+      LOGGER.info("Usage: " + LessChecker.class.getSimpleName() + " webapp_dir [path_in_webapp ...]");
       return;
     }
     File webappDir = new File(args[0]);
@@ -73,7 +76,16 @@
       LOGGER.error("webappDir not found: " + webappDir);
       return;
     }
-    CheckResult checkResult = checkAll(webappDir);
+    List<File> selection = new ArrayList<File>();
+    for (int i = 1; i < args.length; i++) {
+      File selected = new File(webappDir, args[i]);
+      if (!selected.exists()) {
+        LOGGER.error("path not found in webappDir: " + selected);
+        return;
+      }
+      selection.add(selected);
+    }
+    CheckResult checkResult = checkSelection(webappDir, selection);
     checkResult.validate();
   }
   
@@ -84,14 +96,25 @@
    * @throws IOException
    */
   public static CheckResult checkAll(File _webappDir) throws IOException {
+    return checkSelection(_webappDir, Collections.<File>emptyList());
+  }
+  
+  /**
+   * Check if there is non breaking space in the selected CSS and LESS files.
+   * @param _webappDir the webapp directory
+   * @param _selection the files and directories to check inside the webapp, empty to check all files
+   * @return the result of the checks
+   * @throws IOException
+   */
+  public static CheckResult checkSelection(File _webappDir, List<File> _selection) throws IOException {
     long start = System.currentTimeMillis();
     LOGGER.info("Starting checks for CSS/LESS issues...");
     List<File> files = new ArrayList<File>();
     // CSS files are checked before LESS files.
     List<File> cssList = getFileList(_webappDir, ".css");
     List<File> lessList = getFileList(_webappDir, ".less");
-    files.addAll(cssList);
-    files.addAll(lessList);
+    files.addAll(filterSelection(cssList, _selection));
+    files.addAll(filterSelection(lessList, _selection));
     LOGGER.info(files.size() + " files to check, please wait...");
     CheckResult checkResult = new CheckResult();
     // No lang properties are needed for these checks
@@ -106,6 +129,31 @@
     long stop = System.currentTimeMillis();
     LOGGER.info(files.size() + " files parsed in " + (stop - start) + " ms");
     return checkResult;
+  }
+  
+  /**
+   * Keeps the files which are selected, or which are inside a selected directory.
+   * The order of the files is preserved. An empty selection keeps all files.
+   */
+  private static List<File> filterSelection(List<File> _files, List<File> _selection) throws IOException {
+    if (_selection.isEmpty()) {
+      return _files;
+    }
+    Set<File> selectedFiles = new HashSet<File>();
+    for (File selected : _selection) {
+      selectedFiles.add(selected.getCanonicalFile());
+    }
+    List<File> files = new ArrayList<File>();
+    for (File file : _files) {
+      // Each parent is resolved separately, so that links below a selected directory are followed.
+      for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+        if (selectedFiles.contains(current.getCanonicalFile())) {
+          files.add(file);
+          break;
+        }
+      }
+    }
+    return files;
   }
   
   /**
